On the foreign registration form, tapping inside a text field that is already being edited always throws the cursor to the end of the text. Someone who notices a typo in the middle of their address, name or phone number cannot tap on the wrong character to correct it; they have to delete everything back to it. A tap in a field that already has focus should leave the cursor where the tap put it. Entering a field that does not yet have focus should keep working as today, with the cursor after the last character. This applies to all four text fields.

The four text-field branches of onClick share one shape. They optionally hide the keyboard, move the cursor to the end of the field, make the field focusable in touch mode and request focus. The keyboard part asks whether the field is already focused; the cursor part does not. It only checks that the matching fragment value is not empty and that getText returns something, then calls setSelection with the full text length. So a click on a field the user is already editing is treated like a first entry.

That matters because of how the platform orders a tap on an editable field. The touch release first positions the cursor at the tapped character, and the click callback is posted and runs afterwards. Whatever the listener does to the selection therefore overrides what the tap has just chosen. For a field without focus that is the intended convenience, since new typing should append. For a field with focus it destroys a deliberate placement.

I know that the fragment attaches this listener directly to its inputs, with mode 0 on addressInput and mode 8 on phoneInput, and modes 1 and 2 on two more. Mode 8 has no case of its own here, so it reaches the default branch. Every further tap in one of these fields while it is being edited can thus end up in one of these four branches, which makes the jump ordinary behaviour and not a rare corner.

Take addressInput holding "12 Mian Street" with focus, and suppose the user taps just before the "i" to swap two letters. The tap leaves the cursor at 4. The click then runs the mode 0 branch: the field is focused, so the keyboard is left alone, but nationality is not empty and the text is 14 characters long, so setSelection(14) moves the cursor to the end. With the new lines the focused field returns early from the preparation step and the cursor stays at 4.

The other half has to keep its result. If the same field holds the same text without focus while a keyboard is active, the present lines clear focus, hide the keyboard, set the selection to 14 and then request focus. The new lines do exactly that for an unfocused field, in the same order. With no active keyboard the clearing step is skipped and the selection still goes to 14. Only the already focused case differs.

The condition I need already exists in each branch, as the isFocused test nested inside the isActive test. The trouble is that it guards too little. It ought to cover both the keyboard teardown and the cursor move, because both only make sense when the user is arriving at the field. Once it is the outer question, the two steps belong together behind it, and the remaining work is the same for every field.

I could add a second isFocused test around each setSelection call, but that is subtly fragile. By then clearFocusAndHideKeyboard may have run, and clearing focus on Android can, depending on version and input mode, hand focus to the first focusable view in the window. If that view happens to be the target, a late test would see it as focused and skip the cursor move on what was really a first entry. Asking once, before anything is torn down, avoids this.

Repeating that ordering rule in four places invites one of them to drift, so I prefer a single private static method, prepareInputFocus, which takes the fragment, the field and whether there is text. Each branch calls it with its own EditText and its own comparison. The comparisons against nationality, email, password and phoneNumber stay with the branches, since they are what differs between fields, and the comments explaining those mirrors remain next to them.

Moving the comparison into the argument means it is evaluated before the keyboard is hidden instead of after. That only matters if clearing focus changes one of those four strings. The comments say that a text watcher keeps them in step with the text, so a focus change alone probably does not touch them. It still deserves a quick check that no focus listener in the fragment rewrites them, but I do not expect one.

I leave setFocusableInTouchMode(true) and requestFocus() in the branches, running in both cases. On a field that already holds focus they have no work left to do, and on a fresh field they are the point of the click. Keeping them unconditional means the change is confined to the cursor, and I do not have to argue about whether some path relied on the flag being set by a repeated click.

Dropping the cursor move completely is another option, leaving the tap to decide in every case. That would change first entry, which the class comment describes as intended and which suits someone returning to a half-filled field. Removing the listeners from the inputs is no better: the setFocusableInTouchMode call suggests that the fields may not accept touch focus until their first click, so the handler is probably needed for that first entry.

A few edges are worth settling. An empty field without focus still skips the cursor step. A null Editable is still tolerated. A click that does not come from a touch, for example one made through an accessibility service on the focused field, now also leaves the selection alone; today it would go to the end. I think that is right, since nothing in such a click asks for the cursor to move. It is the same rule, applied evenly.

The comments need to follow the behaviour. The class comment says these modes each move the cursor to the end of one text field and focus it, which is no longer true without a condition, so it has to mention fields that already have focus. The explanations of the keyboard handling and of setSelection in the mode 0 branch apply to all four fields, so they move to the shared method, where they describe the code beside them.

A test should pin down both sides for modes 0, 1, 2 and 8. With the field focused, text "abc" and the selection at 1, a click should leave the selection at 1 and not call clearFocusAndHideKeyboard. With the field unfocused and the same text, a click should put the selection at 3 and end with the field focused. An unfocused case with an active keyboard should also confirm that clearing happens before focus is requested, so the old entry path stays intact.

@@ -1,6 +1,7 @@
 /*
  * Click handler for the foreign registration form, dispatching on mode. Modes 0, 1, 2 and the
- * default each move the cursor to the end of one text field and focus it (addressInput,
+ * default each focus one text field, first moving the cursor to the end of its text unless the
+ * field already has focus (addressInput,
  * givenNameInput, surnameInput, phoneInput). Mode 3 confirms the birth date from three
  * NumberPickers, modes 4 and 5 pick male or female, and modes 6 and 7 reopen the country or birth
  * step. Selections write straight into public fragment fields (birthDateSelected, countryName,
@@ -50,6 +51,33 @@
         this.binding = introForeignRegBinding;
     }
 
+    /**
+     * Readies a text field for the focus request that follows. A field that already has focus is
+     * left alone: the tap has just placed the cursor where the user wants it, and the keyboard
+     * stays up. For example, a tap after the first character of the focused text "abc" leaves the
+     * cursor at position 1.
+     */
+    private static void prepareInputFocus(IntroForeighnRegFragment introForeighnRegFragment, EditText editText, boolean hasText) {
+        // Asked before anything is torn down, because clearing focus can hand it to another view,
+        // possibly this one.
+        if (editText.isFocused()) {
+            return;
+        }
+        // If a keyboard is active, focus is cleared and the keyboard hidden first, so the focus
+        // request starts from a clean state.
+        if (introForeighnRegFragment.getInputMethodManager().isActive()) {
+            introForeighnRegFragment.clearFocusAndHideKeyboard();
+        }
+        if (hasText) {
+            Editable text = editText.getText();
+            if (text != null) {
+                // setSelection(length) puts the cursor after the last character, so new typing
+                // appends. For example, the text "abc" puts the cursor at position 3.
+                editText.setSelection(text.length());
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.mode) {
@@ -58,28 +86,10 @@
                 IntroForeignRegBinding introForeignRegBinding = this.binding;
                 Intrinsics.checkNotNullParameter(introForeighnRegFragment, "this$0");
                 Intrinsics.checkNotNullParameter(introForeignRegBinding, "$binding");
-                // If a keyboard is active and the target field is not focused, focus is cleared
-                // and the keyboard hidden first, so the focus request below starts from a clean
-                // state. When the target already has focus, nothing is torn down and the keyboard
-                // stays up.
-                if (introForeighnRegFragment.getInputMethodManager().isActive()) {
-                    EditText editText = (EditText) introForeignRegBinding.addressInput;
-                    if (!editText.isFocused()) {
-                        introForeighnRegFragment.clearFocusAndHideKeyboard();
-                    }
-                }
                 // nationality mirrors addressInput's text (IntroTextWatcher keeps it in step), so an
                 // empty value means there is no text to put the cursor behind.
-                if (!Intrinsics.areEqual(introForeighnRegFragment.nationality, "")) {
-                    EditText editText2 = (EditText) introForeignRegBinding.addressInput;
-                    Editable text = editText2.getText();
-                    if (text != null) {
-                        // setSelection(length) puts the cursor after the last character, so new
-                        // typing appends. For example, the text "abc" puts the cursor at position
-                        // 3.
-                        editText2.setSelection(text.length());
-                    }
-                }
+                prepareInputFocus(introForeighnRegFragment, (EditText) introForeignRegBinding.addressInput,
+                        !Intrinsics.areEqual(introForeighnRegFragment.nationality, ""));
                 ((EditText) introForeignRegBinding.addressInput).setFocusableInTouchMode(true);
                 ((EditText) introForeignRegBinding.addressInput).requestFocus();
                 return;
@@ -88,21 +98,10 @@
                 IntroForeignRegBinding introForeignRegBinding2 = this.binding;
                 Intrinsics.checkNotNullParameter(introForeighnRegFragment2, "this$0");
                 Intrinsics.checkNotNullParameter(introForeignRegBinding2, "$binding");
-                if (introForeighnRegFragment2.getInputMethodManager().isActive()) {
-                    EditText editText3 = (EditText) introForeignRegBinding2.givenNameInput;
-                    if (!editText3.isFocused()) {
-                        introForeighnRegFragment2.clearFocusAndHideKeyboard();
-                    }
-                }
                 // email holds givenNameInput's text (IntroTextWatcher mode 0), so the same
                 // empty-string check decides whether there is text to place the cursor after.
-                if (!Intrinsics.areEqual(introForeighnRegFragment2.email, "")) {
-                    EditText editText4 = (EditText) introForeignRegBinding2.givenNameInput;
-                    Editable text2 = editText4.getText();
-                    if (text2 != null) {
-                        editText4.setSelection(text2.length());
-                    }
-                }
+                prepareInputFocus(introForeighnRegFragment2, (EditText) introForeignRegBinding2.givenNameInput,
+                        !Intrinsics.areEqual(introForeighnRegFragment2.email, ""));
                 ((EditText) introForeignRegBinding2.givenNameInput).setFocusableInTouchMode(true);
                 ((EditText) introForeignRegBinding2.givenNameInput).requestFocus();
                 return;
@@ -111,21 +110,10 @@
                 IntroForeignRegBinding introForeignRegBinding3 = this.binding;
                 Intrinsics.checkNotNullParameter(introForeighnRegFragment3, "this$0");
                 Intrinsics.checkNotNullParameter(introForeignRegBinding3, "$binding");
-                if (introForeighnRegFragment3.getInputMethodManager().isActive()) {
-                    EditText editText5 = (EditText) introForeignRegBinding3.surnameInput;
-                    if (!editText5.isFocused()) {
-                        introForeighnRegFragment3.clearFocusAndHideKeyboard();
-                    }
-                }
                 // password mirrors surnameInput through IntroTextWatcher mode 1; when it is empty,
                 // the cursor step is skipped.
-                if (!Intrinsics.areEqual(introForeighnRegFragment3.password, "")) {
-                    EditText editText6 = (EditText) introForeignRegBinding3.surnameInput;
-                    Editable text3 = editText6.getText();
-                    if (text3 != null) {
-                        editText6.setSelection(text3.length());
-                    }
-                }
+                prepareInputFocus(introForeighnRegFragment3, (EditText) introForeignRegBinding3.surnameInput,
+                        !Intrinsics.areEqual(introForeighnRegFragment3.password, ""));
                 ((EditText) introForeignRegBinding3.surnameInput).setFocusableInTouchMode(true);
                 ((EditText) introForeignRegBinding3.surnameInput).requestFocus();
                 return;
@@ -245,19 +233,8 @@
                 // The default mode repeats the focus pattern of modes 0 to 2 for phoneInput, using
                 // phoneNumber (kept by IntroTextWatcher mode 2) as the empty check. Any mode value
                 // above 7 lands here.
-                if (introForeighnRegFragment9.getInputMethodManager().isActive()) {
-                    EditText editText7 = (EditText) introForeignRegBinding9.phoneInput;
-                    if (!editText7.isFocused()) {
-                        introForeighnRegFragment9.clearFocusAndHideKeyboard();
-                    }
-                }
-                if (!Intrinsics.areEqual(introForeighnRegFragment9.phoneNumber, "")) {
-                    EditText editText8 = (EditText) introForeignRegBinding9.phoneInput;
-                    Editable text4 = editText8.getText();
-                    if (text4 != null) {
-                        editText8.setSelection(text4.length());
-                    }
-                }
+                prepareInputFocus(introForeighnRegFragment9, (EditText) introForeignRegBinding9.phoneInput,
+                        !Intrinsics.areEqual(introForeighnRegFragment9.phoneNumber, ""));
                 ((EditText) introForeignRegBinding9.phoneInput).setFocusableInTouchMode(true);
                 ((EditText) introForeignRegBinding9.phoneInput).requestFocus();
                 return;
